The membership card preview only works when the card's data is perfect. A start, end or text colour that is absent or not a valid colour string crashes the whole screen, so the user cannot claim the card. The discount is also shown raw, so 0.8 reads "8.0".

The preview should always open. Colours that only lack their leading "#" should be honoured, an unusable gradient end should follow the other end or a default look, and an unusable text colour should give way to one legible on the card. Discounts should show at most two decimals, without trailing zeros. Valid colours must look as they do today.

The preview takes three colour strings from the card: the text colour for the name, and the start and end values for the gradient. Each goes straight into Color.parseColor, and the comment above the name already admits that this throws IllegalArgumentException on a string it cannot parse. Nothing in updateUI catches it, and updateUI runs during the creation of the screen, so one bad colour takes down the screen and not just one decoration.

That is the wrong trade for this screen. Its purpose is to show a card and let the user go on to claim it, and the claim step needs the shop id, not the colours. The card reaches this screen as an extra, from the shop details screen, and its colours probably come from whatever a shop entered. I want the colours treated as a preference that may fail, while a readable card is guaranteed.

There are two levels of badness worth telling apart. A value such as "FF8800" clearly is a colour that lost its "#". Today parseColor treats it as a colour name, does not find it, and throws. Throwing that value away in favour of a default would discard something the shop really chose, so I recognise exactly six or eight hex digits and put the "#" back. Surrounding spaces are trimmed for the same reason. Anything else still goes to parseColor as it is, so named colours keep working.

For values that cannot be rescued, the parsing step has to say "no colour" rather than return a fallback itself, because the right substitute differs by place. I considered a single parse method taking a fallback argument, but the start colour's best substitute is the end colour and the other way round, which is not known until both are read. A nullable Integer expresses that directly, and every int is a legal colour, so no sentinel value is safe; zero, for instance, is fully transparent black.

For the gradient, if one end is unusable I repeat the other. The card then has a flat colour, but it is still the shop's own colour, which beats mixing it with a default hue that may clash. Only when both ends fail do I paint a built-in pair, an indigo running from 0xFF5C6BC0 to 0xFF3949AB. The orientation, corner radius and gradient type calls are not involved and stay as they are.

The text colour needs more thought. A fixed white fallback would stop the crash but could leave the card name invisible on a pale card, which is a quieter version of the same failure. So the substitute depends on the background that is really going to be painted. I weigh red, green and blue by 299, 587 and 114 over 1000, average the two ends, and choose dark text from 128 upwards and white below it. This applies only when the card gives no usable text colour; a valid one is respected even if the contrast is poor, because that is how it looks today and it is the shop's decision.

This dependency changes the order of work in updateUI a little. The gradient colours have to be settled before the name is coloured, whereas at present they are parsed only when the drawable is built. I resolve them once, into an array, and use that same array for both the text choice and setColors. Resolving twice would be harmless but would invite the two uses to drift apart later.

The discount belongs to the same job of painting the card face properly from its data. At present it is multiplied by ten and concatenated onto an empty string, so 0.8 gives "8.0". If the discount is held as a float, 0.58 is worse: the product is slightly below 5.8 and prints as "5.7999997". A format of "0.##" turns these into "8" and "5.8", keeps 0.85 as "8.5", and shows 1 as "10" instead of "10.0". I keep the multiplication as it stands, so the meaning of the number does not move.

I pin the formatter's symbols to Locale.US. String concatenation always writes a dot, and a DecimalFormat built on the device locale would write a comma in some regions, an unrequested change. Two decimals are a deliberate limit: a discount finer than a thousandth gets rounded on this screen. I think that is acceptable for a card face, since the value itself is untouched and only its display is shortened.

To trace the colours with values: a card with start "#FFE082", end "FFCA28" and a null text colour fails today at the name, because parseColor cannot take null, and it would fail again at the end colour. Under the new behaviour the end becomes "#FFCA28", the two ends have brightness 222 and 199, the average is 210, and the name is painted in the dark colour. A card with "#FFFFFF" text and two valid gradient strings gets the very same three integers as before.

The opposite extreme is a card with three empty strings. The present code throws on the first of them. The new code finds nothing usable, paints the indigo pair, whose brightness is 112 and 79 for an average of 95, and therefore writes the name in white. Translucent colours are judged by their red, green and blue alone; the alpha is ignored in the brightness estimate. That can misjudge a nearly transparent card, but it only matters when the text colour is missing as well, so I accept it.

I leave one contract as it is. The card extra itself is still required, and the comment on the field says so; without a card there is nothing to preview and no shop id to pass on. That comment does need a further sentence, since the colours inside the card are no longer something callers must get right. The warning above the name colour goes away because it would be false, and so does the remark that 0.8 displays as "8.0". The summary at the top of the file gains a mention of the defaults.

Tests should pin down the outcomes that a user sees. Launching the screen with null, empty and nonsense colours must not throw; a card with one good gradient end should use it for both; a missing text colour should be dark on a pale card and white on a deep one; and a valid text colour should come through unchanged on either. For the discount, 0.8, 0.85 and 1 should read "8", "8.5" and "10". It still has to be checked whether other screens print the same discount as "8.0", because the two would then differ in style, though not in value.

@@ -2,7 +2,8 @@
  * Shows a preview of a membership card passed in as a serialized extra and lets the user go on to
  * create it. onCreate inflates the layout, binds the views, reads the "baseVipCard" extra and then
  * calls updateUI. updateUI sizes the card from W and paints its name, discount, gradient and usage
- * notice. The click handler either closes the screen or opens VipCreateActivity with the card's
+ * notice, standing in defaults for card colours that cannot be read. The click handler either
+ * closes the screen or opens VipCreateActivity with the card's
  * shop id. onResume and onPause pair the analytics page start and end calls under the same page
  * name.
  */
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
 
 public class VipIntroActivity extends BaseActivity {
 
+    // Gradient painted when the card gives no usable colour for either end.
+    private static final int DEFAULT_START_COLOR = 0xFF5C6BC0;
+    private static final int DEFAULT_END_COLOR = 0xFF3949AB;
+    // Name colour on a pale card that gives no usable text colour; deep cards get white.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
 
     @Bind(R.id.title)
     TextView title;
@@ -52,7 +63,8 @@
 
     /**
      * Set only in onCreate; updateUI and the get button dereference it without a null check, so
-     * callers must always supply the extra.
+     * callers must always supply the extra. Its colour strings may be absent or malformed; see
+     * parseCardColor.
      */
     private BaseVipCard baseVipCard;
 
@@ -92,24 +104,76 @@
         vipCard.setLayoutParams(vipCardLayoutParams);
 
         cardName.setText(baseVipCard.getCardName());
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so the card's
-        // colour values must be valid colour strings.
-        cardName.setTextColor(Color.parseColor(baseVipCard.getTextColor()));
-        // The discount is multiplied by ten and string-concatenated, so a discount of 0.8 displays
-        // as "8.0".
-        vipZhe.setText("" + baseVipCard.getDiscount() * 10f);
+        // Resolved before the name is coloured, because the fallback text colour depends on it.
+        int[] gradientColors = resolveGradientColors();
+        cardName.setTextColor(resolveTextColor(gradientColors));
+        // The discount is shown multiplied by ten, so a discount of 0.8 displays as "8".
+        vipZhe.setText(formatDiscount(baseVipCard.getDiscount() * 10f));
         // The gradient runs from the start colour at top-left to the end colour at bottom-right,
         // with corners rounded by 4dp converted to pixels.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         gradientDrawable.setCornerRadius(DisplayUtils.dip2px(this, 4f));
-        gradientDrawable.setColors(new int[]{
-                Color.parseColor(baseVipCard.getStartValue()),
-                Color.parseColor(baseVipCard.getEndValue())
-        });
+        gradientDrawable.setColors(gradientColors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         cardLinear.setBackground(gradientDrawable);
         useNotice.setText(baseVipCard.getUseNotice());
+    }
+
+    /**
+     * Returns the start and end colours. An unusable end borrows the other one, and the default
+     * pair is used when both are unusable.
+     */
+    private int[] resolveGradientColors() {
+        Integer startColor = parseCardColor(baseVipCard.getStartValue());
+        Integer endColor = parseCardColor(baseVipCard.getEndValue());
+        if (startColor == null && endColor == null) {
+            return new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR};
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return new int[]{startColor, endColor};
+    }
+
+    /** Returns the card's own text colour, or else one that is legible on the gradient. */
+    private int resolveTextColor(int[] gradientColors) {
+        Integer textColor = parseCardColor(baseVipCard.getTextColor());
+        if (textColor != null) {
+            return textColor;
+        }
+        int brightness = (brightnessOf(gradientColors[0]) + brightnessOf(gradientColors[1])) / 2;
+        return brightness >= 128 ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    /** Perceived brightness from 0 to 255, ignoring alpha. */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** Returns null when the string is absent or is not a colour. */
+    @Nullable
+    private static Integer parseCardColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        // Six or eight bare hex digits are a colour that only lacks its leading "#".
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** At most two decimals and no trailing zeros, with a dot in every locale. */
+    private static String formatDiscount(double discount) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(discount);
     }
 
     @OnClick({R.id.back, R.id.btn_get})
